Several weather repository tests are named or commented for how requests behave: a city name is looked up once, saved coordinates are used instead of a search, fresh data is not fetched again, and the first IP service wins. They only check the resulting weather or location, so a superfluous or repeated request would go unnoticed. Make these tests check which requests are really sent, while still getting the fixture server's normal answers where they rely on them. Superfluous lookups cost users time and mobile data. Existing checks and fixed-route tests must keep working as they do now.

The tests look only at what ends up in the store or comes back from `resolve()`. That is fine for place names and coordinates, but some of the claims are about traffic. `manualCityByNameIsLookedUpOnceThenItsCoordinatesAreUsed` says "once" in its name, and nothing in its body counts anything.

The clearest gap is the second half of that test. The city changes to "Bilinmeyen" and `refresh(true)` runs, after which the test expects "Bilinmeyen" paired with 38.4127. The comment there says the saved coordinates are used instead of searching. If the repository did search, found nothing and then fell back to the saved coordinates, the final pair would be exactly the same and the test would pass.

The freshness test has a similar hole. After the coordinates change to 41.01 and 28.95, it calls `refresh(false)` and asserts that `weather` is still the same object. A failed fetch probably leaves that object in place as well, so `assertSame` alone cannot tell "no fetch happened" from "a fetch happened and went wrong". An empty list of requests can tell them apart.

In the IP test, both routes have an answer: 1 and 2 with "Bursa" for the `/json/?fields` route, and 3 and 4 with "Marmara" for `/json/`. The expected triple of 3.0, 4.0 and "Marmara" shows whose answer is used, but not whether the other service is contacted needlessly. I want that test to see a single request, and to see that it is not the `/json/?fields` one.

The natural place to observe requests is `serve`, because its handler already reads `exchange.requestURI` to choose a route. Recording the same string there gives me the path and the query without touching production code. The fixture server might offer a request log of its own, but I would have to check that, and relying on it would not help tests that use fixed routes. The trouble is that `serve` answers anything without a route with HTTP 500, while the name lookup needs the fixture's real search and forecast answers. So `serve` gets a `forward` option that fetches unrouted requests from `server.baseUrl` and hands the body back. I prefer that to copying search and forecast bodies into the test, which would duplicate the fixture and tie the test to the path of the search endpoint.

`forward` defaults to false, so calls that pass only routes still get the first matching body, or a 500 when nothing matches. With `forward` set, a route still takes precedence and only the rest goes to the fixture. If the fixture itself answers with an error, `readBytes` throws, `runCatching` turns that into null, and the existing null branch sends 500. The client therefore sees a failure rather than a connection that breaks off because the handler threw. Only the body is passed on, not the fixture's headers, which is probably enough for a client that parses JSON text.

The handler runs on a server thread while the test reads the list on its own thread, so I use `CopyOnWriteArrayList`. The request is recorded before the response headers are sent, so by the time a completed call returns, its entry is already there. A small helper, `requestsDuring`, clears the list, runs an action and returns a snapshot, which keeps each assertion about one refresh or one lookup. It sees only requests that reach a `serve` server, so a test has to call `serve` first, and its comment should say that requests going straight to the fixture are not seen.

For "İzmir", the present lines give a place and a latitude of 38.4127 but say nothing about how many requests led there. With the new lines, the first refresh has to produce two requests, which map to false and then true when tested for the `/v1/forecast` prefix. The forced refresh for "Bilinmeyen" has to produce one request that maps to true. A superfluous search there would yield false and then true, and the test would fail, although the pair "Bilinmeyen" and 38.4127 would still be right.

I identify the lookup simply as a request that is not a forecast, so the test does not depend on the search URL. I also check that the forecast request contains 38.4127 and, the first time, 27.1384. The stored latitude may simply be copied from the input, so it does not prove that the forecast was asked for at that point. This assumes the repository writes coordinates into the query unrounded, which is probably so but has to be confirmed by running the test.

The existing assertions all stay, with the same expected values, and the new checks sit beside them. The header comment describes the loopback server as having fixed routes only, so it has to mention the recording and the forwarding too. If the IP services turn out to be queried in parallel, the single-request check would fail. That would be a real finding about the repository, not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Tests how the weather repository picks its location and fetches and parses the forecast. The
  * place comes from manual settings, a geocoded fix, or IP lookup services. Requests go to whatever
  * base URL the system property names. Each test points it at a fixture server, and some repoint it
- * at a small loopback server with fixed routes. A port-1 URL is also used to force failures. The
+ * at a small loopback server with fixed routes, which records its requests and can pass the ones
+ * without a route on to the fixture server. A port-1 URL is also used to force failures. The
  * store's weather value is read after each refresh to check place, coordinates and whether the old
  * data was kept.
  */
@@ -20,7 +21,9 @@
 import com.solnetro.launcher.model.WeatherData
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -75,12 +78,33 @@
     private fun refresh(force: Boolean) = runBlocking { app.weather.refreshWeather(force) }
     private fun resolve() = runBlocking { app.weather.resolveLocation() }
 
-    /** A loopback server answering each path prefix with its body, any other with HTTP 500. */
-    private fun serve(vararg routes: Pair<String, String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** The path and query of each request the [serve] servers have received, oldest first. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs the action and returns the path and query of each request the [serve] servers received
+     * meanwhile. Requests that go straight to the fixture server are not seen.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        requests.clear()
+        action()
+        return requests.toList()
+    }
+
+    /**
+     * A loopback server answering each path prefix with its body. Any other request gets the
+     * fixture server's answer if forward is set, and HTTP 500 if not.
+     */
+    private fun serve(vararg routes: Pair<String, String>, forward: Boolean = false) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A request takes the body of the first route whose prefix matches its path and query, so
         // route order decides overlaps.
         createContext("/") { exchange ->
-            val body = routes.firstOrNull { exchange.requestURI.toString().startsWith(it.first) }?.second?.toByteArray()
+            val uri = exchange.requestURI.toString()
+            // Recorded before the answer goes out, so it is there once the client's call returns.
+            requests += uri
+            val body = routes.firstOrNull { uri.startsWith(it.first) }?.second?.toByteArray()
+                // An error from the fixture server becomes the 500 answer.
+                ?: if (forward) runCatching { URL(server.baseUrl + uri).readBytes() }.getOrNull() else null
             // A length of -1 sends headers with no body, for the 500 answer.
             exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
             body?.let(exchange.responseBody::write)
@@ -113,14 +137,21 @@
     }
 
     @Test fun manualCityByNameIsLookedUpOnceThenItsCoordinatesAreUsed() {
+        serve(forward = true)
         settings { it.copy(weatherMode = "manual", weatherCity = "İzmir") }
-        refresh(false)
+        val lookup = requestsDuring { refresh(false) }
+        // One search for the name, then one forecast at the coordinates it gave.
+        assertEquals(listOf(false, true), lookup.map { it.startsWith("/v1/forecast") })
+        assertTrue("38.4127" in lookup.last() && "27.1384" in lookup.last())
         // The name is searched once and the coordinates found are written back into the settings.
         assertEquals(38.4127 to 27.1384, app.store.settings.value.let { it.weatherLat to it.weatherLon })
         assertEquals("İzmir" to 38.4127, weather.place to weather.lat)
         // A name the search does not know still gets weather: the saved coordinates are used.
         settings { it.copy(weatherCity = "Bilinmeyen") }
-        refresh(true)
+        val again = requestsDuring { refresh(true) }
+        // Only the forecast is requested. A search that found nothing would give the same weather.
+        assertEquals(listOf(true), again.map { it.startsWith("/v1/forecast") })
+        assertTrue("38.4127" in again.single())
         // With coordinates already saved, a forced refresh uses them with the new name instead of
         // searching.
         assertEquals("Bilinmeyen" to 38.4127, weather.place to weather.lat)
@@ -152,7 +183,9 @@
         refresh(false)
         val first = weather
         settings { it.copy(weatherLat = 41.01, weatherLon = 28.95) }
-        refresh(false)
+        serve(forward = true)
+        // A failed fetch would keep the old data too, so check that no request is sent at all.
+        assertEquals(emptyList<String>(), requestsDuring { refresh(false) })
         // Without force, data that is still fresh is kept even though the coordinates changed.
         assertSame(first, weather)
         System.setProperty(BASE, "http://127.0.0.1:1")
@@ -226,7 +259,9 @@
         serve("/json/?fields" to """{"lat":1,"lon":2,"city":"Bursa"}""", "/json/" to """{"latitude":3,"longitude":4,"city":" ","region":"Marmara"}""")
         // The latitude and longitude service answers first and wins; its blank city falls back to
         // the region.
-        assertEquals(Triple(3.0, 4.0, "Marmara"), resolve())
+        val asked = requestsDuring { assertEquals(Triple(3.0, 4.0, "Marmara"), resolve()) }
+        // Once the first service has answered, the second is not asked.
+        assertEquals(listOf(false), asked.map { it.startsWith("/json/?fields") })
         serve("/json/" to """{"latitude":3,"longitude":4,"city":"","region":""}""")
         // A blank city and a blank region give the fixed fallback name.
         assertEquals(Triple(3.0, 4.0, "Burası"), resolve())
